The streaming writer renders child tags to the output with two separate hand-written loops, one when finished rows are flushed and one when the leftover rows are written at the end, each in its own style. One shared way of writing a run of child tags is wanted, so both paths stay consistent. Output must not change.

`tryFlushIfNeed` walks `subs` from index 0 up to `subs.size() - 1`. It casts each element to `Tag` through an intermediate `Object` variable and calls `writeHtml(writer)`. `clipReport2Html` repeats the same idea over `alist`, with a different index name and an inline cast, and it runs to the full `alist.size()`. The two loops differ only in how many leading elements they write. Keeping them apart invites drift: a change to how a row is rendered to the stream could land in one loop and not the other. The rows would then come out differently depending on whether they were flushed early or written at the close.

I will add one private helper that writes the first `count` tags of a list to `writer`, in order. Both call sites will use it. The flush passes `subs.size() - 1`, so the last row stays in the list. The final write passes `alist.size()`. An iterator-based helper would fit the closing case but not the flush, which must stop one short. A start/end range is more than either caller needs. A count keeps both callers plain.

Behaviour stays exactly as it is. The `subs.size() > 2` threshold, the clear-and-re-add of `lastSub`, the null check on `alist`, and the `</tbody>` and `writeEnd` calls are untouched. A count of zero writes nothing, which matches an empty `alist`. With four children in `resTag`, the flush writes indices 0, 1 and 2 and keeps the fourth, both today and afterwards. With two rows left in the second child at the end, both rows are written before `</tbody>`, in the same order as now.

Callers construct the writer, call `enable()` and then `clipReport2Html`. That path runs through both loops, so a test should pin down the streamed text, byte for byte, for a table large enough to trigger at least one flush. It should also cover a table small enough that everything is written only at the close.

@@ -42,13 +42,19 @@
 		// three are written and only the last one stays in the list.
 		if(subs.size() > 2) {
 			// 最后一个Tag不能写入,因为后面还有内容
-			for(int i = 0; i < subs.size() - 1; i++) {
-				Object sub = subs.get(i);
-				((Tag)sub).writeHtml(writer);
-			}
+			writeTags(subs, subs.size() - 1);
 			Tag lastSub = (Tag)subs.get(subs.size() - 1);
 			subs.clear();
 			subs.add(lastSub);
+		}
+	}
+
+	/**
+	 * Writes the first count tags of the list to the stream, in order.
+	 */
+	private void writeTags(List tags, int count) {
+		for(int i = 0; i < count; i++) {
+			((Tag)tags.get(i)).writeHtml(writer);
 		}
 	}
 	
@@ -78,9 +84,7 @@
 			Tag atag = (Tag)rtag.getSubHtmlList().get(1);
 			List alist = atag.getSubHtmlList();
 			if(alist != null) {
-				for(int ii = 0; ii < alist.size(); ii++) {
-					((Tag)alist.get(ii)).writeHtml(writer);
-				}
+				writeTags(alist, alist.size());
 			}
 			writer.write("</tbody>");
 			rtag.writeEnd(writer);
